The guest case on the Mine page taps the collection row right after the page opens, without waiting for it to render. It also accepts any dialog that happens to be showing. It should prove that the tap itself brought up a new login prompt.

In the guest test, `openMine()` is followed at once by the tap on "我的收藏". The logged-in test first calls `idleUntil` and waits for the nickname to appear. The guest test has no such wait, so the tap can run before the fragment has finished loading. The outcome then depends on main-looper timing rather than on how the page behaves.

The final check is weak as well. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. If that is `null`, the test fails with a `NullPointerException` instead of a clear assertion. If a dialog was already up before the tap, for example one shown while the page loads, `isShowing()` is true and the test passes even though the tap did nothing. So the current lines do not prove the claim in their comment, that the tap asked the guest to log in.

I mirror the logged-in test's approach. The guest has no nickname to wait for, so I wait on the row text itself, which the tap needs to find anyway. Before the tap I record the latest dialog. After the tap I assert that a dialog exists, that it is not the recorded one, and that it is showing. I keep `assertNull` on the next started activity unchanged. Holding the dialog in an `android.app.Dialog` variable makes the checks read plainly. This needs that import plus static imports for `assertNotNull` and `assertNotSame`. `mine` becomes `final` so the anonymous `Callable` can read it, as in the first test.

Two examples. Suppose a loading dialog is still showing and the tap does nothing. Today `getLatestDialog()` returns that loading dialog, `isShowing()` is true, and the test passes. With the new lines, `assertNotSame(before, asked)` fails. Suppose instead no dialog ever appears. Today the test throws a `NullPointerException` from `isShowing()`. With the new lines, `assertNotNull` fails with a message. When the tap does open a login prompt, both versions pass. No check is dropped or loosened.

@@ -13,10 +13,13 @@
 import static com.selviro.brocast.JobTestSupport.tap;
 import static com.selviro.brocast.module.mine.MineScreens.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 
 import com.selviro.brocast.JobTestSupport;
@@ -71,12 +74,25 @@
         // stored as LoginActivity stores a login
         SettingPrefs.putStringValue(SettingPrefs.KEY_TOKEN, guest.getToken());
         UserInfoUtils.saveLoginInfo(guest);
-        Fragment mine = openMine();
+        final Fragment mine = openMine();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The guest has no nickname to wait for, so the row itself marks the page as
+                // ready to be tapped.
+                return texts(mine.getView()).contains("我的收藏");
+            }
+        });
+        // A dialog already on screen before the tap must not count as the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         tap(mine.getView(), "我的收藏");
-        // No started activity together with a showing dialog means the tap asked the guest to log
-        // in instead of opening the row.
+        // No started activity together with a new showing dialog means the tap asked the guest
+        // to log in instead of opening the row.
         assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", asked);
+        assertNotSame("the tap showed no new dialog", before, asked);
+        assertTrue(asked.isShowing());
     }
 }
